The console's admin-guide redirect turns the caller's locale straight into a directory name. A browser locale such as "de_DE" or "pt-BR" therefore sends the user to a guide directory that usually does not exist and a missing page. Callers need a way to ask for the admin guide and be sent to the closest guide that is actually installed: the exact locale first, then its language alone, then the English guide. The existing behaviour for callers that pass a locale today must stay exactly as it is.

Today sendToAdminGuide builds "/html/" + locale + "/admin_gd.htm" and hands it to encodeURL, which encodes it for redirect and prefixes the context path. The comment above that line already says the value is used as given, so it must match an existing directory. The gap is real. Locale strings that come from a browser or from Java's Locale.toString carry a country part, and a console that ships guides per language will rarely have a directory for every language and country pair. The redirect has no means to know which guides exist, so it sends the user wherever the string points.

To know what exists, the code needs the web application's resources, and ServletContext.getResource is the standard way to ask whether a path such as /html/de/admin_gd.htm is present in the deployed application. It returns null for a missing resource and throws MalformedURLException for a path it cannot form, and I treat both as "not installed". The class currently receives only the request and response. Reaching the context through the request would mean either the Servlet 3.0 getServletContext on the request, which I am not sure the deployed container offers, or going through request.getSession(). The second would create a session as a side effect of opening a help page. So the simplest honest option is to let the caller pass the ServletContext it already has, which any servlet or JSP can supply.

That argues for a second sendToAdminGuide that takes the context in addition to the locale, leaving the existing three-argument method untouched. Changing the existing method's behaviour is not possible without the context anyway, and callers that rely on the exact path keep getting it. I move the string building into a small adminGuidePath helper so both methods form the path the same way. For the old method the result is identical character for character, including the odd case of a null locale, which still gives "/html/null/admin_gd.htm" as it does now.

The fallback search starts with the full locale and then trims the last segment after an underscore or a hyphen, so both "pt_BR" and "pt-BR" reduce to "pt". It stops when the candidate is empty, null, or has no separator left past its first character. If nothing matched, it returns the default English path. I keep "en" in a private constant so the default is named once and is not repeated as a bare literal. If the English guide itself were missing, the redirect still goes there, which is no worse than today's behaviour, and the error page the container shows is the same kind the user would get now.

Take locale "de_DE" with only /html/de installed, under context /console. The present method redirects to /console/html/de_DE/admin_gd.htm, which does not exist. The new variant tries /html/de_DE/admin_gd.htm, gets null from getResource, trims to "de", finds /html/de/admin_gd.htm, and redirects to /console/html/de/admin_gd.htm. With locale "ja" and no Japanese guide, it tries /html/ja/admin_gd.htm, finds no separator to trim, and returns /html/en/admin_gd.htm, so the user lands on /console/html/en/admin_gd.htm.

Edge cases deserve a look. A locale with several parts such as "zh_TW_x" walks down to "zh_TW" and then to "zh" before falling back. A locale that begins with a separator, such as "_US", has its separator at index zero. The condition cut <= 0 ends the loop instead of producing an empty candidate, and the default is used. A null or empty locale skips the loop entirely and goes to English, which is more useful than the literal "null" directory. That difference exists only in the new variant. The found path still goes through encodeURL, so session encoding and the context prefix apply as for every other redirect in the class.

The file header says every method builds its target through encodeURL. That stays true, but the header should also mention that the admin guide can be resolved against installed guides, so a reader knows the variant exists. The comment above the old method's path line says the value must match an existing directory. I extend it to point at the context-taking variant rather than leave it implying there is no alternative. The new method carries its own Javadoc describing the search order.

Two imports are needed: javax.servlet.ServletContext for the new parameter and java.net.MalformedURLException for the checked exception that getResource declares. Both belong to libraries the file already relies on, the servlet API and the standard library. Nothing else in the class changes. sendToLoginError and sendToGeneralException keep their signatures and targets, so the existing test calls with rc 3 and with an exception behave as before.

I considered resolving the locale with java.util.ResourceBundle-style candidate lists or accepting a Locale object. A Locale parameter would force callers holding a plain string to convert it and would not handle the hyphenated form a browser header produces. Plain string trimming on underscore or hyphen covers both forms with a few lines and matches how the old method already treats the locale as a path segment.

A test should pin down three things with a mocked ServletContext. The exact locale wins when its guide exists. "de_DE" falls back to "de" when only that exists. An unknown or null locale ends at /html/en/admin_gd.htm. In each case the context path must be prefixed to the redirect target. Another case should confirm the three-argument method still redirects to /html/de_DE/admin_gd.htm without consulting any context.

@@ -2,12 +2,16 @@
  * Sends console responses to fixed JSP or HTML pages. Every method builds its target through
  * encodeURL, which applies session URL encoding and then prefixes the context path to relative
  * results. sendToGeneralException also stores the exception in the session under "User-Exception",
- * so the error page can read it after the redirect.
+ * so the error page can read it after the redirect. The admin guide can also be resolved against
+ * the guides installed in the web application, falling back from the full locale to its language
+ * and finally to the English guide.
  */
 package com.ibm.di.console.utils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +23,9 @@
 
 public class HttpServletRedirect
 {
+     /** Locale of the admin guide used when no closer match is installed. */
+     private static final String DEFAULT_GUIDE_LOCALE = "en";
+
      /**
       * Encodes the URL first, so any session id is kept, and adds the context path afterwards. For
       * example, /jsp/Logout.jsp under context /console becomes /console/jsp/Logout.jsp.
@@ -94,8 +101,55 @@
          throws ServletException, IOException
      {
 	  // The locale becomes a path segment, for example "en" gives /html/en/admin_gd.htm. The value
-	  // is used as given, so it must match an existing directory.
-	  response.sendRedirect(encodeURL(request, response, "/html/" + locale +
-	      "/admin_gd.htm"));
+	  // is used as given, so it must match an existing directory; the variant taking a
+	  // ServletContext falls back to an installed guide instead.
+	  response.sendRedirect(encodeURL(request, response, adminGuidePath(locale)));
+     }
+
+     /**
+      * Redirects to the admin guide for the closest installed locale. The full locale is tried
+      * first, then the locale with its last "_" or "-" part removed, repeatedly, and finally the
+      * English guide. For example "de_DE" gives /html/de/admin_gd.htm when only that guide exists.
+      */
+     public static void sendToAdminGuide(HttpServletRequest request,
+         HttpServletResponse response, ServletContext context, String locale)
+         throws ServletException, IOException
+     {
+	  response.sendRedirect(encodeURL(request, response,
+	      findAdminGuide(context, locale)));
+     }
+
+     private static String adminGuidePath(String locale)
+     {
+	  return "/html/" + locale + "/admin_gd.htm";
+     }
+
+     private static String findAdminGuide(ServletContext context, String locale)
+     {
+	  String candidate = locale;
+	  while (candidate != null && candidate.length() > 0)
+	  {
+	       String path = adminGuidePath(candidate);
+	       if (guideExists(context, path))
+		    return path;
+	       int cut = Math.max(candidate.lastIndexOf('_'),
+		   candidate.lastIndexOf('-'));
+	       if (cut <= 0)
+		    break;
+	       candidate = candidate.substring(0, cut);
+	  }
+	  return adminGuidePath(DEFAULT_GUIDE_LOCALE);
+     }
+
+     private static boolean guideExists(ServletContext context, String path)
+     {
+	  try
+	  {
+	       return context.getResource(path) != null;
+	  }
+	  catch (MalformedURLException e)
+	  {
+	       return false;
+	  }
      }
 }
